Fix PasscodeKeypadView so that a completed code is handled properly when the host touches the keypad around it. Today a four-digit code restored through setPasscodeInProgress is never submitted, and further digits only lengthen it. During the 200 ms before onPasscodeEntered, a changed buffer is reported as if it were the finished code, then wiped.

A restored four-digit code should be submitted like a typed one. Replacing or backspacing a code before it is reported should drop that report and leave the keys usable. Extra digits in that window should be ignored. A code set from inside onPasscodeEntered should survive.

The keypad decides that a code is complete in only one place, numberPressed, and only right after a digit has been appended. setPasscodeInProgress replaces mPasscode and calls onPasscodeUpdate, but never asks whether the new value is already four characters long. That gap is reachable in ordinary use, because the listener receives the fourth digit through onPasscodeUpdate before onPasscodeEntered runs 200 ms later. The lock activity and the passcode-setting fragment both pass an mPasscodeInProgress value back into the keypad, so a host recreated inside that interval can probably hand back all four digits.

Take "1234" restored into a fresh keypad. Under the present lines the buffer becomes "1234", the update goes out, and nothing else happens. Pressing 5 makes it "12345", whose length is 5, so the check for exactly 4 fails and keeps failing as more digits arrive. The user has to delete back to three digits and retype the last one. With the completion check shared by both paths, the same call disables the keys, and 200 ms later onPasscodeEntered gets "1234" and the buffer is empty.

The second fault is in the delayed block. It reads mPasscode when it fires, not when the code was completed. If I type 1, 2, 3, 4 and the host calls setPasscodeInProgress("12") halfway through the delay, the listener is told that "12" was entered, and then "12" is erased. If the host enables the keys early, a backspace and a retyped digit schedule a second block beside the first: the first reports and clears the buffer, and the second reports an empty string. Once restored codes are submitted too, such overlaps become easier to reach, so both faults belong together.

Capturing the four digits when the delay starts would cure the wrong value, but not the rest. A restored "1234" arriving during the delay would be reported twice, and a code the user has just corrected with backspace would still go out. I prefer to treat a complete code as one pending entry: at most one exists, and changing the buffer withdraws it. A boolean records that state, and a single Handler held by the view makes withdrawal possible, since today's throwaway Handler leaves nothing to cancel through. That Handler now binds when the view is built, which should be on the UI thread like the clicks.

Withdrawing has a consequence for the keys. They are disabled on the fourth digit, and the host's natural cue to enable them again is onPasscodeEntered. If that call is dropped, the keypad would stay dead, so cancelling has to enable the keys itself, and only when something was actually pending. A digit pressed during the delay is different: it corrects nothing, so I ignore it, and the listener gets no update for it.

The order inside the delayed block matters as well. At present the buffer is cleared after the callback, which wipes anything the listener sets from within it. With restored codes now submitted, a four-digit value set there would schedule a report and then be emptied, ending in a report of "". Copying the code, clearing the buffer and the pending state, and only then calling the listener avoids this. There is still no onPasscodeUpdate for the cleared buffer, as today.

One thing still has to be checked in the hosts: since they are not told that the buffer is empty again, they need to reset their own saved value after an entry, otherwise a later restore would submit the old code. Values of other lengths are stored as given, as before. A null would now fail inside setPasscodeInProgress itself, whereas today it would become "null1" on the next digit.

Tests should pin down that a restored "1234" gives exactly one onPasscodeEntered after the delay, and that restoring "12" during a pending entry gives none, keeps "12" and leaves the keys enabled. Others should cover an early enableKeypad(true) followed by a digit, which must still report "1234", and by a backspace and a retyped digit, which must report once. A last case sets "12" from inside onPasscodeEntered and expects the next digit to extend it.

@@ -4,6 +4,7 @@
  * buffer, and the partial code goes out through onPasscodeUpdate. When the buffer reaches four
  * characters, every key is disabled. After a 200 ms delay, onPasscodeEntered receives the full
  * code and the buffer is cleared. The keys stay disabled until a caller calls enableKeypad(true).
+ * If the code is changed within the delay, nothing is reported and the keys are enabled again.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -35,6 +36,12 @@
      */
     private String mPasscode = "";
     private AdcVibrator mVibrator;
+    // Binds to the looper of the thread that builds the view, which is the UI thread.
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment a code is complete until it is reported or changed.
+     */
+    private boolean mEntryPending = false;
 
     /**
      * The digit comes from the button's displayed text, so each numeric key's label must be
@@ -84,26 +91,46 @@
     }
 
     private void numberPressed(String value) {
+        // The complete code is about to be reported, so a further digit must not alter it.
+        if (mEntryPending) {
+            return;
+        }
+
         mPasscode += value;
         onPasscodeUpdate();
+        submitIfComplete();
+    }
 
+    private void submitIfComplete() {
         // The check is for exactly four characters. It runs after the update callback, so the
         // listener sees the fourth digit before the keys are disabled.
         if (mPasscode.length() == 4) {
             // disable the keyboard on the fourth digit
             enableKeypad(false);
 
-            // Handler() with no argument binds to the looper of the current thread, here the UI
-            // thread that delivered the click.
-            new Handler().postDelayed(() -> {
+            mEntryPending = true;
+            mHandler.postDelayed(() -> {
+                // The buffer is cleared first, so a code set from inside the callback is kept.
+                // No onPasscodeUpdate tells the listener that the buffer is empty again.
+                String passcode = mPasscode;
+                mPasscode = "";
+                mEntryPending = false;
+
                 if (mListener != null) {
-                    mListener.onPasscodeEntered(mPasscode);
+                    mListener.onPasscodeEntered(passcode);
                 }
+            }, 200);
+        }
+    }
 
-                // The buffer is cleared after the entry callback and no onPasscodeUpdate follows.
-                // The listener is therefore not told that the buffer is empty again.
-                mPasscode = "";
-            }, 200);
+    /**
+     * The listener gets no entry callback after this, so the keys are enabled again here.
+     */
+    private void cancelPendingEntry() {
+        if (mEntryPending) {
+            mEntryPending = false;
+            mHandler.removeCallbacksAndMessages(null);
+            enableKeypad(true);
         }
     }
 
@@ -112,18 +139,21 @@
      */
     private void backspacePressed() {
         if (mPasscode.length() > 0) {
+            cancelPendingEntry();
             mPasscode = mPasscode.substring(0, mPasscode.length() - 1);
             onPasscodeUpdate();
         }
     }
 
     /**
-     * Replaces the buffer as given, without a length check, and does not change whether the keys
-     * are enabled.
+     * Replaces the buffer as given. An entry that is not yet reported is dropped, and a code of
+     * exactly four characters is submitted as if it had been typed.
      */
     public void setPasscodeInProgress(String passcodeInProgress) {
+        cancelPendingEntry();
         mPasscode = passcodeInProgress;
         onPasscodeUpdate();
+        submitIfComplete();
     }
 
     private void onPasscodeUpdate() {
